The deferred repayment screen accepts any date from the picker, including one on or before the loan's current due date. That gives a zero or negative day count, which is sent to the server both in the fee lookup and in the actual deferral request. If the due date does not parse, submitting crashes on a null date.

The chosen deferred date should have to fall after the current due date. An earlier or equal pick should be refused with a clear message, and no fee lookup or submission should ever go out with a day count that is not positive.

The screen works out the deferral length the same way in two places. In getFee and in the submit branch of onClick it parses the current due date from layout1_t3 and the chosen date from layout2_t3 with a yyyy/MM/dd SimpleDateFormat. It then divides the difference in milliseconds by 60*60*24*1000 and turns the result into a string called days. That string goes to the server as the fourth parameter of LOAN_CULATE_DELAY_REPAY_LIMIT and LOAN_SUBMIT_DELAY_REPAY.

No part of this checks which direction the dates go. The date row's dialog listener pads month and day and writes the result into layout2_t3 without looking at it. It then calls getFee at once. Suppose the due date is 2016/05/10 and the user picks 2016/05/08. The difference is -172800000 ms, so days becomes "-2". A fee request with -2 days goes out right away. If the user then submits, the deferral request carries -2 as well. Picking 2016/05/10 itself gives "0", which makes no sense as a deferral either. The submit validation only checks whether layout2_t3 still shows "点击选择" and whether the amount is filled in and within bounds, so nothing stops this.

There is a second weakness in the submit branch. Its ParseException handler only prints the stack trace and carries on. If layout1_t3 ever holds something the pattern cannot read, date1 and date2 both stay null and date2.getTime() throws a NullPointerException on the UI thread. getFee avoids this by putting the whole request inside the try, so it quietly sends nothing. The two paths treat the same failure differently.

I want one place that answers "how many whole days from the current due date to this candidate date". I will add a small static helper that takes the candidate date string, parses it together with the layout1_t3 text, and returns the day count as a long. On a parse failure it returns -1. It has to be static because getFee is static and runs from the Timer thread that getCardInfoAsync schedules. Passing the candidate string in, rather than always reading layout2_t3, lets the picker test a date before it is written into the field.

With that helper the picker can refuse bad dates at the source. It builds the padded string as today, cancels the picker dialog, and asks the helper for the day count. If the count is not positive, it shows a CashmeDialog saying the deferred date must be later than the current due date, and it appends that due date so the user knows the limit. layout2_t3 keeps whatever it held before and no fee is requested. Otherwise it writes the date and calls getFee as now.

Keeping the previous value has a useful side effect. If a valid date was picked earlier and its fee is already in layout4_t3, the fee still matches the date that is actually shown. I prefer this to writing the bad date in and clearing the fee, because the field then never holds a value the server should not see.

I am still guarding the other two places, because getFee is also reached from the text watcher whenever the amount changes. getFee will ask the helper for the layout2_t3 day count and return without sending anything when it is not positive. That covers the "点击选择" prompt, which fails to parse and yields -1, the same outcome the old ParseException path gave. The try/catch in getFee is no longer needed, since the helper absorbs the ParseException. The NumberFormatException that Integer.parseInt may throw on the amount was never caught there, and that stays as it is.

In the submit validation I am turning the existing prompt check into the first half of an if/else. When a date has been chosen but the helper reports zero, a negative count or a parse failure, a line "延期还款日期必须晚于当前还款日" is added to mes. Because mes is not empty, the existing error dialog shows and the branch breaks before any request. The later day computation in the submit path then becomes a single call to the helper, which removes the unguarded date1.getTime() dereference. Any case that reaches that point has already passed the positive-days check, so the value sent is the same as before for every valid input.

I considered validating only at submit time. That would still let a fee request with negative days go out on every bad pick and after every later pause in typing the amount. I also considered clamping negative values to zero or to one, but that would send a deferral length the user never chose. Refusing the input keeps the server parameters honest.

Nothing else that callers rely on moves. The set_deferred_pay_h hook on BaseActivity still receives a MyHandler built the same way. The parameter arrays keep their order and formats: token, event id, amount in base units, days and, for submit, FP. The MyCount2 polling and its 60000/1000 timing are untouched, as are the messages for the other validation failures.

Some existing comments become false and need correcting. The header comment currently says that each date pick calls getFee, so it should say that only an accepted pick does and that earlier or equal dates are refused. The javadoc on getFee describes the ParseException skip, so it should now describe skipping any non-positive count. The "whole days" comment moves with the computation into the helper's doc.

A test should pin down a few cases, using due date 2016/05/10. A pick of 2016/05/08 leaves layout2_t3 unchanged, shows the refusal and sends no fee request. A pick of 2016/05/10 behaves the same, because the count is exactly 0. A pick of 2016/05/13 sets the field and sends days "3", from 259200000 / 86400000. Typing an amount while the field still shows "点击选择" sends nothing. Pressing the button before any pick produces only the existing "请先选择延期还款日期" line, not the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply to defer repayment on the loan picked by loanID: pick a later date, enter an
  * amount, see the fee, then submit. setThisView binds and sizes the views and reads the current
- * due date and amount. Each amount edit, after a two-second pause, and each date pick call getFee,
- * whose reply on MyHandler fills in the fee. The button checks the inputs and balance, then sends
+ * due date and amount. A picked date on or before the current due date is refused. Each amount
+ * edit, after a two-second pause, and each accepted date pick call getFee, whose reply on
+ * MyHandler fills in the fee. The button checks the inputs and balance, then sends
  * the submit request. An "NA" reply starts MyCount2, which polls every three seconds for up to a
  * minute until the handler sees the due amount change.
  */
@@ -374,10 +375,26 @@
 						day = "0"+dialog.getDate1().getDayOfMonth();
 					else
 						day = dialog.getDate1().getDayOfMonth()+"";
-					layout2_t3.setText(year+"/"+month+"/"+day);
-					// A date pick requests the fee at once, without the typing delay.
-					getFee();
+					String picked = year+"/"+month+"/"+day;
 					dialog.cancel();
+					// The deferred date must come after the current due date; otherwise the pick is
+					// refused, the field keeps its previous value and no fee is requested.
+					if(getDeferredDays(picked) <= 0) {
+						dialog = new CashmeDialog(context);
+						dialog.setTitle("月光宝盒提示");
+						dialog.setMessage("延期还款日期必须晚于当前还款日"+layout1_t3.getText().toString());
+						dialog.setButton1("确 定");
+						dialog.show();
+						dialog.getButton1().setOnClickListener(new android.view.View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.cancel();
+							}
+						});
+					} else {
+						layout2_t3.setText(picked);
+						// A date pick requests the fee at once, without the typing delay.
+						getFee();
+					}
 				}
 			});
 		break;
@@ -388,6 +405,8 @@
 			double repay = 0;
 			if(layout2_t3.getText().toString().equals("点击选择"))
 				mes += "请先选择延期还款日期"+"\n";
+			else if(getDeferredDays(layout2_t3.getText().toString()) <= 0)
+				mes += "延期还款日期必须晚于当前还款日"+"\n";
 			if(layout3_t4.getHint().toString().length()==0&&layout3_t4.getText().toString().length()==0)
 				mes += "请先填写延期还款金额"+"\n";
 			// With no typed amount, the minimum amount in base units is used. Typed input is in
@@ -417,17 +436,8 @@
 				break;
 				}
 			else if(nextPeriodXplus+repay<=Integer.parseInt(GParam.getBalace())) {
-				SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd");
-				Date date1 = null; 
-				Date date2 = null; 
-				try { 
-					date1 = spf.parse(layout1_t3.getText().toString());
-					date2 = spf.parse(layout2_t3.getText().toString());
-				} catch (ParseException e) { 
-					e.printStackTrace(); 
-				} 
-				// Whole days between the current due date and the chosen deferred date.
-				String days = (date2.getTime()-date1.getTime())/(60*60*24*1000)+"";
+				// Already checked above to be a positive number of whole days.
+				String days = getDeferredDays(layout2_t3.getText().toString())+"";
 				kuarkdialog = new VallatoDialog(context);
 				kuarkdialog.show();
 				kuarkdialog.setCancelable(false);
@@ -467,32 +477,43 @@
 		}
 	}
 	/**
-	 * If either date fails to parse, for example while the date field still holds its initial
-	 * prompt text, the ParseException skips the request and nothing is sent. Three days between
-	 * the dates gives 259200000 / 86400000 = 3.
+	 * Nothing is sent unless the chosen date lies after the current due date. A date field that
+	 * still holds its initial prompt text, or a date on or before the due date, skips the request.
+	 * Three days between the dates gives 259200000 / 86400000 = 3.
 	 */
 	public static void getFee() {
+		long deferredDays = getDeferredDays(layout2_t3.getText().toString());
+		if(deferredDays <= 0)
+			return;
+		String days = deferredDays+"";
+		String Money;
+		// With an empty field the fee is asked for the minimum amount in base units; otherwise
+		// the typed value times LoanUnit is used.
+		if(layout3_t4.getText().toString().length()==0)
+			Money = amountMinLimit+"";
+		else
+			Money = Integer.parseInt(layout3_t4.getText().toString())*LoanUnit + "";
+		// Unlike the submit request, this one has no FP and passes deferred_pay_h, so the
+		// reply arrives in the LOAN_CULATE_DELAY_REPAY_LIMIT branch of MyHandler.
+		String[] parameter = {GParam.getToken(),historyLists.get(loanID).getEventId(),Money,days};
+		new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_CULATE_DELAY_REPAY_LIMIT,context,parameter,deferred_pay_h)).start();
+	}
+
+	/**
+	 * Whole days between the current due date in layout1_t3 and the given deferred date, both
+	 * read with the yyyy/MM/dd pattern. Returns -1 when either date fails to parse, so callers
+	 * only need to test for a positive result.
+	 */
+	private static long getDeferredDays(String deferredDate) {
 		SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd");
-		 Date date1 = null; 
-		 Date date2 = null; 
-		try { 
-			date1 = spf.parse(layout1_t3.getText().toString());
-			date2 = spf.parse(layout2_t3.getText().toString());
-			String days = (date2.getTime()-date1.getTime())/(60*60*24*1000)+"";
-			String Money;
-			// With an empty field the fee is asked for the minimum amount in base units; otherwise
-			// the typed value times LoanUnit is used.
-			if(layout3_t4.getText().toString().length()==0)
-				Money = amountMinLimit+"";
-			else
-				Money = Integer.parseInt(layout3_t4.getText().toString())*LoanUnit + "";
-			// Unlike the submit request, this one has no FP and passes deferred_pay_h, so the
-			// reply arrives in the LOAN_CULATE_DELAY_REPAY_LIMIT branch of MyHandler.
-			String[] parameter = {GParam.getToken(),historyLists.get(loanID).getEventId(),Money,days};
-			new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_CULATE_DELAY_REPAY_LIMIT,context,parameter,deferred_pay_h)).start();
+		try {
+			Date date1 = spf.parse(layout1_t3.getText().toString());
+			Date date2 = spf.parse(deferredDate);
+			return (date2.getTime()-date1.getTime())/(60*60*24*1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} 
+			return -1;
+		}
 	}
 	
 /**
